Every layout node that the journal, chart, connection-check and sheet bodies draw is opened by a long, hand-copied run of composer calls: applier check, node creation or reuse, policy, locals and hash setters, then content. The chart body alone repeats it four times, and its wide and narrow title rows are near-copies that differ only in where ChartControls goes. A fix to the node sequence must now be made in six places that have already started to drift apart. The node sequence should be written once, and each body should only say what it draws. What appears on screen must stay exactly the same.

The method h has four bodies, and three of them build columns and rows. Every node is opened the same way. First composer.V(-1323940314) is called. Then composer.P_3 and composer.q() are read, and u0.S_2.i turns the modifier into content. The applier is checked against P.d_2. Then comes composer.Y(), and either composer.p(factory) or composer.k0() depending on composer.O. The policy, locals and hash setters from w0.i_2 run in that order, updateHash runs only when composer.O is set or the stored hash differs, and finally NodeOutlines.materialize is called with 2058660585. The chart body writes this sequence out for its outer column, for each of the two title rows and for the toolbar row. The journal body writes it again for its column, and the connection-check body once more for its row.

The copies are no longer identical. The chart body computes validApplier once and reuses it. It also keeps setPolicy, setLocals, setHash and factory in locals shared by all its nodes. The journal and connection-check bodies test composer.a inline and pass w0.i_2.e and w0.i_2.d directly. None of these differences is meaningful. They only mean that a reader has to compare six blocks line by line to be sure they do the same thing, and a future change to the node sequence has to be made six times.

The chart body has a second duplication. The wide and narrow title rows are two full blocks of roughly thirty lines each. Both open a row on fillMaxWidth with spacing 10 and draw CloseButton and ChartTitle the same way. They differ in only three things: the group key passed to composer.V, and whether ChartControls is drawn before or after NodeOutlines.endNode, with its fifth argument and flag ints changing accordingly. Everything else is copied.

My plan is to add three private static helpers at the end of the class. openNode holds the sequence described above and takes the composer, a measure policy and a modifier. openColumn calls composer.V(-483455358), builds the policy with x.r_2.a(spacing, b0.b_2.s, composer) and hands it to openNode. openRow builds the policy through Outlines.rowPolicy(spacing, composer, 693286680, b0.b_2.q, composer), which is the exact call the chart body makes for its rows, and then calls openNode. The helpers use no instance field, so static is fine.

The connection-check row is the one node that does not fit openRow. It uses composer.V(693286680) and x.S_2.a(x.j.a, centerVertically, composer), not Outlines.rowPolicy. Forcing it through openRow would change the arrangement argument. So that body keeps its own V call and policy construction and calls openNode directly. I prefer this to adding a flag or overload to openRow for a single caller, because the policy is the only thing that differs and openNode already takes a finished policy.

I considered passing the policy into a single helper everywhere and not having openColumn and openRow at all. That would still leave each call site repeating composer.V(-483455358) or the five-argument Outlines.rowPolicy call. Those are also part of the copied sequence, and keeping them in one place is the point. I also considered folding the trailing NodeOutlines.endNode and composer.u calls into the helpers. I am not doing that. Their boolean arguments differ between sites, for example endNode(composer, false, true, false, false) after the title row and endNode(composer, false, false, true, false) after the toolbar and column. In the narrow layout, ChartControls sits between endNode and composer.u. Closing stays explicit at each site.

For the title rows I merge the two branches into one. composer.V receives wide != 0 ? -1444446964 : -1444132531, so each layout still opens the group it opened before. One openRow call with spacing 10 on fillMaxWidth follows, then CloseButton and ChartTitle. A small if then decides only the order of ChartControls and endNode. In wide mode ChartControls(syncController, chartInput, true, null, false, composer, 456, 24) comes before endNode. In narrow mode endNode comes first and ChartControls(..., true, composer, 25032, 8) follows. composer.u(false) closes the group in both cases, as before.

Merging creates a scoping issue. Each old branch declared its own fillMaxWidth, and another FillElement fillMaxWidth = SizeKt.a followed the branches for the toolbar and, further down, for ChartView's modifier through x.s_2.a(fillMaxWidth). I declare fillMaxWidth once, right after the variant-0 casts, and drop the later declaration so the toolbar and ChartView keep seeing the same SizeKt.a value. The centerVertically local in the chart body becomes unused once openRow reads b0.b_2.q itself, so it goes. The same applies to validApplier, factory, hash, locals and the three setter locals there. The connection-check body keeps its own centerVertically, because it still passes it to x.S_2.a.

There are a few behavioural details to check. The chart body used to evaluate composer.a instanceof P.d_2 once and reuse the result. With openNode the check runs for every node. composer.a is probably fixed for the duration of a composition pass, so the outcome is the same, and the failure path is unchanged: P.q_2.E() and then throw null. w0.j.h.getClass() now runs per node rather than once per body. It has no effect beyond a null check. w0.i_2.b, e, d and f are read per node rather than cached in locals, and they are the same static values. The order of calls within each node is identical: V, P_3, q(), u0.S_2.i, applier check, Y, p or k0, policy, locals, hash, materialize.

One type assumption needs checking. openRow and openNode take b0.o_2. The chart body passes fillMaxWidth, a FillElement, and the original code already hands it to u0.S_2.i and SizeKt.c next to b0.o_2 values such as padded. So FillElement is probably a b0.o_2, and the compiler will confirm it. Outlines.rowPolicy is called with the int 10 and with (float) 8.0, so its spacing parameter is probably a float. openRow takes a float, and 10 widens to it.

Here is a wide pass as an example, with boxScope.b() greater than boxScope.a(). Today it runs composer.V(-1444446964), Outlines.rowPolicy with 10, the node sequence on SizeKt.a, CloseButton, ChartTitle, ChartControls with false, 456, 24, endNode and u(false). With the helpers the same calls happen in the same order, with the sequence now inside openRow. A narrow pass with equal widths, where Float.compare gives 0, runs composer.V(-1444132531), the same row, CloseButton, ChartTitle, endNode, ChartControls with true, 25032, 8 and u(false), both today and afterwards. The toolbar row is still SizeKt.c(fillMaxWidth, 40) with spacing 8, and the window picker follows it unchanged.

The journal column still gets PaddingKt.i(PaddingKt.g(...)) with spacing 12. The chart column still gets PaddingKt.h(fillMaxSize, 12, 8, 12, 6) with spacing 8. Both now go through openColumn. The sheet body opens no node of its own and is untouched. No constructor, field or variant mapping changes, so the six-argument and seven-argument construction sites elsewhere in the program keep building and drawing what they do today.

The comments that described the inline sequence move with it. The notes on composer.O choosing between p and k0, on when updateHash runs and on the applier check now sit on openNode. The remark that validApplier is computed once and reused is no longer true, so it is rewritten to say that each node checks the applier. The file header said every branch builds its nodes through the same sequence of composer and setter calls. It now says they do so through shared helpers.

A test for this should record the composer calls for one wide and one narrow chart pass, one journal pass and one connection-check pass, and compare the sequences with what the current code produces. The sequence is group keys, node creation or reuse, setter order and endNode arguments. The narrow case matters most, because it pins ChartControls after endNode and its flag ints at 25032 and 8. A composer whose applier is not a P.d_2 should still reach P.q_2.E() on the first node, before any content is emitted.

@@ -4,7 +4,8 @@
  * The constructors store their inputs in five untyped fields, and h casts them back to the types
  * the active branch expects, so the variant and the stored values must match. Each branch first
  * tests the changed bits and composer.C(), and otherwise builds nested column and row nodes
- * through the same sequence of composer and setter calls before emitting its children. Click
+ * through openColumn, openRow and openNode, which run one fixed sequence of composer and setter
+ * calls, before emitting its children. Click
  * callbacks are cached through composer.L() and composer.h0 so later passes reuse them.
  */
 package app.chart2;
@@ -161,139 +162,37 @@
                         // children are spaced by the same 8 through x.j.g.
                         b0.o_2 padded = PaddingKt.h(fillMaxSize, horizontal, vertical, horizontal, 6);
                         x.f_2 spacing = x.j.g(vertical);
-                        composer.V(-483455358);
-                        u0.E_2 columnPolicy = x.r_2.a(spacing, b0.b_2.s, composer);
-                        composer.V(-1323940314);
-                        int hash = composer.P_3;
-                        P.l0_2 locals = composer.q();
-                        w0.j.h.getClass();
-                        w0.n_2 factory = w0.i_2.b;
-                        X.a_2 content = u0.S_2.i(padded);
-                        // validApplier is computed once and reused by every nested row below; when
-                        // it is false, P.q_2.E() is called and, if that returns, throw null raises
-                        // a NullPointerException.
-                        boolean validApplier = composer.a instanceof P.d_2;
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        // composer.O chooses between composer.p(factory) and composer.k0(); the
-                        // policy, locals and hash setters that follow run after this choice, in
-                        // the same order for every node in this method.
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        w0.h_2 setPolicy = w0.i_2.e;
-                        P.q_2.Q(composer, setPolicy, columnPolicy);
-                        w0.h_2 setLocals = w0.i_2.d;
-                        P.q_2.Q(composer, setLocals, locals);
-                        w0.h_2 setHash = w0.i_2.f;
-                        // updateHash runs only when composer.O is set or the value from
-                        // composer.L() does not match hash under Z1.h_2.b, so a matching stored
-                        // hash is left alone.
-                        if (composer.O || !Z1.h_2.b(composer.L(), hash)) {
-                            NodeOutlines.updateHash(hash, composer, hash, setHash);
-                        }
-                        NodeOutlines.materialize(0, content, new P.A0_2(composer), composer, 2058660585);
+                        // Every node below checks the applier as it opens; see openNode.
+                        openColumn(composer, spacing, padded);
                         x.T_2 rowScope = x.T_2.a;
-                        b0.f_2 centerVertically = b0.b_2.q;
                         // These casts assume the variant-0 constructor; fields built for another
                         // variant throw ClassCastException here.
                         SyncController syncController = (SyncController) controller;
                         ChartInput chartInput = (ChartInput) input;
                         Y1.a_2 close = (Y1.a_2) onClose;
-                        // The wide layout keeps CloseButton, the title and ChartControls in one
-                        // row. The narrow branch ends the row after the title and places
+                        FillElement fillMaxWidth = SizeKt.a;
+                        // Both layouts open the title row on fillMaxWidth with spacing 10 and draw
+                        // CloseButton and the title. The wide layout keeps ChartControls in that
+                        // row; the narrow one ends the row after the title and places
                         // ChartControls after it, passing true as the fifth argument and different
-                        // flag ints.
+                        // flag ints. Each layout keeps its own group key.
+                        composer.V(wide != 0 ? -1444446964 : -1444132531);
+                        openRow(composer, 10, fillMaxWidth);
+                        ChartComposables.CloseButton(close, composer, 0);
+                        ChartComposables.ChartTitle(chartInput, rowScope.a(baseModifier, 1.0F, true), composer, 8);
                         if (wide != 0) {
-                            composer.V(-1444446964);
-                            FillElement fillMaxWidth = SizeKt.a;
-                            u0.E_2 rowPolicy = Outlines.rowPolicy(10, composer, 693286680, centerVertically, composer);
-                            composer.V(-1323940314);
-                            int rowHash = composer.P_3;
-                            P.l0_2 rowLocals = composer.q();
-                            X.a_2 rowContent = u0.S_2.i(fillMaxWidth);
-                            if (!validApplier) {
-                                P.q_2.E();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O) {
-                                composer.p(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            P.q_2.Q(composer, setPolicy, rowPolicy);
-                            P.q_2.Q(composer, setLocals, rowLocals);
-                            if (composer.O || !Z1.h_2.b(composer.L(), rowHash)) {
-                                NodeOutlines.updateHash(rowHash, composer, rowHash, setHash);
-                            }
-                            NodeOutlines.materialize(0, rowContent, new P.A0_2(composer), composer, 2058660585);
-                            ChartComposables.CloseButton(close, composer, 0);
-                            ChartComposables.ChartTitle(chartInput, rowScope.a(baseModifier, 1.0F, true), composer, 8);
                             ChartComposables.ChartControls(syncController, chartInput, true, null, false, composer, 456, 24);
                             NodeOutlines.endNode(composer, false, true, false, false);
-                            composer.u(false);
                         } else {
-                            composer.V(-1444132531);
-                            FillElement fillMaxWidth = SizeKt.a;
-                            u0.E_2 rowPolicy = Outlines.rowPolicy(10, composer, 693286680, centerVertically, composer);
-                            composer.V(-1323940314);
-                            int rowHash = composer.P_3;
-                            P.l0_2 rowLocals = composer.q();
-                            X.a_2 rowContent = u0.S_2.i(fillMaxWidth);
-                            if (!validApplier) {
-                                P.q_2.E();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O) {
-                                composer.p(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            P.q_2.Q(composer, setPolicy, rowPolicy);
-                            P.q_2.Q(composer, setLocals, rowLocals);
-                            if (composer.O || !Z1.h_2.b(composer.L(), rowHash)) {
-                                NodeOutlines.updateHash(rowHash, composer, rowHash, setHash);
-                            }
-                            NodeOutlines.materialize(0, rowContent, new P.A0_2(composer), composer, 2058660585);
-                            ChartComposables.CloseButton(close, composer, 0);
-                            ChartComposables.ChartTitle(chartInput, rowScope.a(baseModifier, 1.0F, true), composer, 8);
                             NodeOutlines.endNode(composer, false, true, false, false);
                             ChartComposables.ChartControls(syncController, chartInput, true, null, true, composer, 25032, 8);
-                            composer.u(false);
-                        }
-                        FillElement fillMaxWidth = SizeKt.a;
+                        }
+                        composer.u(false);
                         // The toolbar row is derived from fillMaxWidth through SizeKt.c with 40,
                         // spaced by 8. It holds the window picker, a Z0.j.e element on the
                         // weighted modifier and, in wide mode, the hint or caption.
                         b0.o_2 toolbarModifier = SizeKt.c(fillMaxWidth, (float) 40.0);
-                        u0.E_2 rowPolicy = Outlines.rowPolicy((float) 8.0, composer, 693286680, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int rowHash = composer.P_3;
-                        P.l0_2 rowLocals = composer.q();
-                        X.a_2 rowContent = u0.S_2.i(toolbarModifier);
-                        if (!validApplier) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, setPolicy, rowPolicy);
-                        P.q_2.Q(composer, setLocals, rowLocals);
-                        if (composer.O || !Z1.h_2.b(composer.L(), rowHash)) {
-                            NodeOutlines.updateHash(rowHash, composer, rowHash, setHash);
-                        }
-                        NodeOutlines.materialize(0, rowContent, new P.A0_2(composer), composer, 2058660585);
+                        openRow(composer, (float) 8.0, toolbarModifier);
                         // loadItems supplies the picker entries and chartInput.window the current
                         // one; onPick is a ControllerAction with code 3, created fresh on every
                         // pass because it is not stored through composer.h0.
@@ -369,31 +268,7 @@
                         b0.o_2 padded = PaddingKt.i(PaddingKt.g(baseModifier,
                                 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
                         x.f_2 spacing = x.j.g(12);
-                        composer.V(-483455358);
-                        u0.E_2 columnPolicy = x.r_2.a(spacing, b0.b_2.s, composer);
-                        composer.V(-1323940314);
-                        int hash = composer.P_3;
-                        P.l0_2 locals = composer.q();
-                        w0.j.h.getClass();
-                        w0.n_2 factory = w0.i_2.b;
-                        X.a_2 content = u0.S_2.i(padded);
-                        if (!(composer.a instanceof P.d_2)) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, w0.i_2.e, columnPolicy);
-                        P.q_2.Q(composer, w0.i_2.d, locals);
-                        w0.h_2 setHash = w0.i_2.f;
-                        if (composer.O || !Z1.h_2.b(composer.L(), hash)) {
-                            NodeOutlines.updateHash(hash, composer, hash, setHash);
-                        }
-                        NodeOutlines.materialize(0, content, new P.A0_2(composer), composer, 2058660585);
+                        openColumn(composer, spacing, padded);
                         MainViewModel vm = viewModel;
                         // The subtitle depends on whether currentBot() is GC; otherwise it embeds
                         // currentBot()'s code.
@@ -543,31 +418,11 @@
                         // is built with 44 and Float.NaN.
                         b0.o_2 rowModifier = rowSize.d(tapModifier);
                         b0.f_2 centerVertically = b0.b_2.q;
+                        // This row arranges its children with x.j.a instead of a spacing, so it
+                        // builds its own policy and only shares the node sequence.
                         composer.V(693286680);
                         u0.E_2 rowPolicy = x.S_2.a(x.j.a, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int hash = composer.P_3;
-                        P.l0_2 locals = composer.q();
-                        w0.j.h.getClass();
-                        w0.n_2 factory = w0.i_2.b;
-                        X.a_2 content = u0.S_2.i(rowModifier);
-                        if (!(composer.a instanceof P.d_2)) {
-                            P.q_2.E();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.p(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        P.q_2.Q(composer, w0.i_2.e, rowPolicy);
-                        P.q_2.Q(composer, w0.i_2.d, locals);
-                        w0.h_2 setHash = w0.i_2.f;
-                        if (composer.O || !Z1.h_2.b(composer.L(), hash)) {
-                            NodeOutlines.updateHash(hash, composer, hash, setHash);
-                        }
-                        NodeOutlines.materialize(0, content, new P.A0_2(composer), composer, 2058660585);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The label gets a LayoutWeightElement of weight 1 with fill true, after
                         // Y.j.L has bounded the weight by Float.MAX_VALUE.
                         E0.A_2 textStyle = AppFonts.style(15.0, J0.k_2.k);
@@ -663,4 +518,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node spaced by spacing on modifier, inside the -483455358 group that the
+     * caller closes after its children.
+     */
+    private static void openColumn(P.p_2 composer, x.f_2 spacing, b0.o_2 modifier) {
+        composer.V(-483455358);
+        u0.E_2 columnPolicy = x.r_2.a(spacing, b0.b_2.s, composer);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a vertically centered row node spaced by spacing on modifier; the row policy carries
+     * the 693286680 group that the caller closes after its children.
+     */
+    private static void openRow(P.p_2 composer, float spacing, b0.o_2 modifier) {
+        u0.E_2 rowPolicy = Outlines.rowPolicy(spacing, composer, 693286680, b0.b_2.q, composer);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Runs the node sequence shared by every column and row in h. Each call checks the applier:
+     * when composer.a is not a P.d_2, P.q_2.E() is called and, if that returns, throw null raises
+     * a NullPointerException. composer.O then chooses between composer.p(factory) and
+     * composer.k0(), and the policy, locals and hash setters follow in that order. updateHash runs
+     * only when composer.O is set or the value from composer.L() does not match hash under
+     * Z1.h_2.b, so a matching stored hash is left alone. The caller emits the children and ends
+     * the node.
+     */
+    private static void openNode(P.p_2 composer, u0.E_2 policy, b0.o_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P_3;
+        P.l0_2 locals = composer.q();
+        w0.j.h.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        X.a_2 content = u0.S_2.i(modifier);
+        if (!(composer.a instanceof P.d_2)) {
+            P.q_2.E();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.k0();
+        }
+        P.q_2.Q(composer, w0.i_2.e, policy);
+        P.q_2.Q(composer, w0.i_2.d, locals);
+        w0.h_2 setHash = w0.i_2.f;
+        if (composer.O || !Z1.h_2.b(composer.L(), hash)) {
+            NodeOutlines.updateHash(hash, composer, hash, setHash);
+        }
+        NodeOutlines.materialize(0, content, new P.A0_2(composer), composer, 2058660585);
+    }
 }
